The issuer action code accessors (default, denial and online) are three near-identical getter/setter pairs buried among the unrelated EMV fields of the chip card details interface. Group them into one small type of their own so the three codes are declared once, side by side. Everything callers do through the chip card details interface today must keep compiling and behave the same.

The chip card details interface is one flat, alphabetical run of getter and setter pairs, one pair per EMV tag. Three of those pairs, getIssuerActionCodesDefault, getIssuerActionCodesDenial and getIssuerActionCodesOnline with their setters, are the same declaration three times. They differ only in the last word of the name. Sorted between getExpiryDate and getIssuerApplicationData, they read as three unrelated fields rather than one set of codes. A reader looking for what the issuer action codes consist of has to pick them out of a list of more than twenty fields.

The obvious place for a small grouping type would be a member interface that the details interface extends. Java rejects that: an interface that extends its own member type is cyclic inheritance. Removing the methods and leaving only the implementing class to declare them would break every caller that works through the interface. So I declare a package-private top-level interface, IssuerActionCodesIfc, in the same source file, ahead of the public one. IntegratedChipCardDetailsIfc then extends both EYSDomainIfc and this new type. The six accessors keep their exact names, parameter and return types, and their one-line doc comments. They are simply declared in one place that is named for what they are. The interface doc comment gets one sentence pointing to where the codes are now declared, so it does not suggest that every EMV field is still listed inline.

Compatibility is the main thing to check. IntegratedChipCardDetails implements IntegratedChipCardDetailsIfc and already declares the three getters as public methods, and probably the setters too. It still satisfies every abstract method, because the inherited ones have identical signatures. A caller in another package that holds an IntegratedChipCardDetailsIfc and calls getIssuerActionCodesOnline() still compiles. The method is public and is reached through a public type, even though the interface declaring it is package-private. At run time the call still dispatches to the implementing class's method. So a details object populated with setIssuerActionCodesDenial before the change returns the same string from getIssuerActionCodesDenial after it. Nothing about stored data or the revisionNumber constant is touched. One thing I still need to check: whether any persistence or journaling code finds these accessors by reflecting on the interface type rather than on the implementing class. A declaring class that is package-private would then need setAccessible. Introspection through the concrete class sees public methods declared on IntegratedChipCardDetails and is unaffected.

A test should prove the grouping changes nothing for callers. It should assign a new IntegratedChipCardDetails to an IntegratedChipCardDetailsIfc variable, set all three issuer action codes through it, and read each one back unchanged. It should also check that the object is still an instance of EYSDomainIfc. Compiling that test from a package other than oracle.retail.stores.domain.tender also confirms that the accessors stay reachable from outside.

I considered folding the other naturally grouped fields, such as the terminal data or the two POS entry modes, into the same kind of grouping. I leave them alone here. The issuer action codes are the one set whose members are strictly parallel, and moving more now would only spread the risk without a concrete need.

@@ -4,10 +4,36 @@
 import oracle.retail.stores.domain.utility.EYSDomainIfc;
 
 /**
+ * The three parallel issuer action codes (default, denial and online) of an
+ * integrated chip card application, declared together in one place.
+ */
+interface IssuerActionCodesIfc
+{
+    /** @return the issuerActionCodesDefault */
+    public String getIssuerActionCodesDefault();
+
+    /** @param value the issuerActionCodesDefault */
+    public void setIssuerActionCodesDefault(String value);
+
+    /** @return the issuerActionCodesDenial */
+    public String getIssuerActionCodesDenial();
+
+    /** @param value the issuerActionCodesDenial */
+    public void setIssuerActionCodesDenial(String value);
+
+    /** @return the issuerActionCodesOnline */
+    public String getIssuerActionCodesOnline();
+
+    /** @param value the issuerActionCodesOnline */
+    public void setIssuerActionCodesOnline(String value);
+}
+
+/**
  * The EMV data of an integrated chip card (ICC) authorization, as returned
- * by the payment host and journaled with the charge tender.
+ * by the payment host and journaled with the charge tender. The issuer
+ * action codes are declared in {@link IssuerActionCodesIfc}.
  */
-public interface IntegratedChipCardDetailsIfc extends EYSDomainIfc
+public interface IntegratedChipCardDetailsIfc extends EYSDomainIfc, IssuerActionCodesIfc
 {
     /** revision number supplied by source-code-control system */
     public static final String revisionNumber = "$Revision: /main/1 $";
@@ -90,24 +116,6 @@
     /** @param value the expiryDate */
     public void setExpiryDate(EYSDate value);
 
-    /** @return the issuerActionCodesDefault */
-    public String getIssuerActionCodesDefault();
-
-    /** @param value the issuerActionCodesDefault */
-    public void setIssuerActionCodesDefault(String value);
-
-    /** @return the issuerActionCodesDenial */
-    public String getIssuerActionCodesDenial();
-
-    /** @param value the issuerActionCodesDenial */
-    public void setIssuerActionCodesDenial(String value);
-
-    /** @return the issuerActionCodesOnline */
-    public String getIssuerActionCodesOnline();
-
-    /** @param value the issuerActionCodesOnline */
-    public void setIssuerActionCodesOnline(String value);
-
     /** @return the issuerApplicationData */
     public String getIssuerApplicationData();
 
